A feed category section describes itself through bare integers, and every screen has to know what they mean. Whether there is more to show, whether a section is a package, whether it holds recommended videos, whether it plays in descending order and whether a layout belongs to the comment area all have to be worked out by comparing numbers at the point of use. I would like to ask the section itself, with the numbers for "more" and play order named. Existing fields, values and JSON must stay as they are, and unknown values should answer no.

The bean is a set of public fields, and several of them are small integers with a meaning attached. What it lacks is any way to ask about that meaning. A caller reads the integer and compares it, so the knowledge of what the number stands for lives in the caller and not in the class that describes the section.

The two plainest cases are isMore and playOrder. The first is declared as a bare int with no comment at all, between ltitle and url. The second has a trailing comment saying that 1 is ascending and 2 is descending, but no constant carries either number. Anyone who needs to test them has to write a literal and trust that it is the right one.

The rest of the program already does this. The title renderer tests isMore against 1 directly, and the source task tests objectType against 2 even though OBJECT_TYPE_RECOMMEND_VIDEO exists with that value. The package view spells out a comparison of dataType with both DATA_TYPE_PACKAGE and DATA_TYPE_NEW_PACKAGE. That last one is the easiest to get wrong, because a new screen that remembers only one of the two names compiles and quietly ignores the other kind of package.

So I want two things here: names for the numbers that have none, and a short set of questions on the bean that use the names. HAS_MORE becomes 1, PLAY_ORDER_ASC becomes 1 and PLAY_ORDER_DESC becomes 2. The first value comes from how the flag is read today and the other two come straight from the comment beside playOrder, so I am not inventing any meaning.

I considered adding only the constants. That would help with isMore and playOrder, but it does nothing for the package pair or for the comment layouts, where the question covers several values and not one. An enum for each field would be the tidier model in a new design, but these fields are public ints filled from JSON and compared as ints elsewhere, so changing their type would break callers and probably the binding as well.

Method names need some care because the bean is bound to JSON. Many JSON libraries treat a public no-argument method starting with get or is as a property, and I would have to check which rule applies to JsonInterface. Calling the methods hasMore, carriesPackage, carriesRecommendVideo, playsDescending and usesCommentLayout avoids the question altogether. The static check, isCommentDisplayType, takes an argument and belongs to the class, so the usual property rules should pass over it. I note the naming reason in the header comment so that nobody later renames the methods into getters.

Every single-value question is an exact match. With isMore at 1, a caller today writes the comparison with 1 and gets true, and hasMore returns true for the same section. With isMore at 0, both give false. A value such as 2 is also false in both, because I compare with HAS_MORE and do not test for non-zero. A looser test would let a caller move over to the method and silently get a different answer.

Play order has a third state worth settling. An int field that the data never sets is 0, which is neither ascending nor descending according to the comment. A section with playOrder 2 answers true to playsDescending, while 1 and 0 both answer false. I state in the method's comment that 0 is not descending, and I offer no opposite method, since a playsAscending that returned false for 0 would leave two false answers for the same unset section. A caller who must tell 1 from 0 can still compare the field with PLAY_ORDER_ASC.

The comment layouts are the one place where a shortcut is tempting and wrong. DISPLAY_COMMENT_HOT_TOPICS is -11, which suggests that a negative number means a comment layout. But DISPLAY_COMMENT_AD is positive, and DISPLAY_TYPE_EMPTY_HEAD is negative without belonging to the comment area. A test on the sign would therefore be wrong in both directions, so I list the constants in a switch. The list also includes DISPLAY_NO_COMMENT, whose name does not begin with DISPLAY_COMMENT_ and which a search by prefix would miss.

Some concrete values make that clearer. DISPLAY_COMMENT_HOT_TOPICS at -11 gives true from the switch. DISPLAY_TYPE_XYT_BANNER at 22 and DISPLAY_TYPE_TITLE at 51 reach the default branch and give false, and so does a number that no constant uses. Today there is nothing to call for any of these, so a caller has to enumerate the constants itself or rely on a rule like the sign.

I make this check static with an int argument because code that picks a view for a row often holds only the type number and not the bean. The instance method usesCommentLayout simply passes its displayType to the static one, so there is a single list to maintain. Keeping that switch directly beneath the last of the comment constants gives whoever adds another one a good chance of noticing that the switch must grow too.

The header comment also mentions a refresh flag beside the more flag, and it would be natural to give it the same treatment. I leave it alone deliberately. Nothing I have to go on says which value switches refresh on, and a method that guesses would turn an assumption into something that looks like a documented fact. It can follow once the meaning is confirmed.

For existing callers nothing moves. The fields keep their names, types and visibility, hashCode still returns dataType, and the additions are static constants and methods, with no new instance field for the JSON data to fill. The comparisons already written elsewhere keep giving the same results, and they can switch to the new questions one at a time or never. The comments on the type groups and on the two fields point to the names, so that a reader who starts at a field finds the matching constant.

A test should pin down the exact matches and the defaults. A freshly created bean should answer false to all five instance questions, since each of its integers is 0. Then isMore at 1 and at 2, playOrder at 1 and at 2, and objectType at 1 and at 2 cover the single values, and both package types should answer true. For the layouts I would check every comment constant, and DISPLAY_TYPE_EMPTY_HEAD as the negative value that has to answer false. A round trip through the JSON layer is also worth having, to confirm that none of the new method names appears as a key.

@@ -3,6 +3,8 @@
  * it is laid out (displayType), its titles, link, more and refresh flags, and its playback order
  * settings. The integer constants are the values these fields take. The DISPLAY_COMMENT_ group at
  * the end holds layout types for the comment area. Hashing depends on dataType alone.
+ * The instance methods after hashCode answer common questions about those integers. They are
+ * deliberately not named get... or is..., so that JSON binding does not take them for properties.
  */
 package com.rallerel.player.bean;
 
@@ -16,6 +18,8 @@
 	/**
 	 * DATA_TYPE_ values go in dataType. DATA_TYPE_EMPTY_HEAD is negative and shares -7 with
 	 * DISPLAY_TYPE_EMPTY_HEAD, so an empty head has the same number in either field.
+	 * DATA_TYPE_PACKAGE and DATA_TYPE_NEW_PACKAGE both mark a package section; carriesPackage()
+	 * accepts either.
 	 */
 	public static final int DATA_TYPE_DEFAULT = 0;
 	public static final int DATA_TYPE_FILM = 1;             // 视频
@@ -66,7 +70,20 @@
 	public static final int DISPLAY_TYPE_TITLE = 51;            // 标题icon，点击进入榜单
 
 	/**
-	 * OBJECT_TYPE_ values are the ones named for objectType.
+	 * The value of isMore that means the section has more to show.
+	 */
+	public static final int HAS_MORE = 1;
+
+	/**
+	 * PLAY_ORDER_ values go in playOrder. A section whose data sets no order holds 0, which is
+	 * neither of them.
+	 */
+	public static final int PLAY_ORDER_ASC = 1;     // 升序
+	public static final int PLAY_ORDER_DESC = 2;    // 降序
+
+	/**
+	 * OBJECT_TYPE_ values are the ones named for objectType. carriesRecommendVideo() tests for
+	 * OBJECT_TYPE_RECOMMEND_VIDEO.
 	 */
 	public static final int OBJECT_TYPE_NORMAL_VIDEO = 1;
 	public static final int OBJECT_TYPE_RECOMMEND_VIDEO = 2;
@@ -75,7 +92,7 @@
 	public int dataType;
 	public String mtitle;
 	public String ltitle;
-	public int isMore;
+	public int isMore; // 是否有更多，见HAS_MORE
 	public String url;
 	public String skipDataType;
 	public String nextDataType; // 下一级数据类型
@@ -85,7 +102,7 @@
 
 	public int objectType;
 
-	public int playOrder;//播放顺序 1升序 2降序
+	public int playOrder;//播放顺序 1升序 2降序，见PLAY_ORDER_ASC、PLAY_ORDER_DESC
 	public String paramet;
 	public RtitleTips rtitleTips;
 	public int playNextType;
@@ -98,6 +115,43 @@
 	@Override
 	public int hashCode() {
 		return dataType;
+	}
+
+	/**
+	 * Whether the section has more to show than it lists. Only HAS_MORE counts; 0 and any unknown
+	 * value mean no.
+	 */
+	public boolean hasMore() {
+		return isMore == HAS_MORE;
+	}
+
+	/**
+	 * Whether the section carries package information, in either the older or the newer form.
+	 */
+	public boolean carriesPackage() {
+		return dataType == DATA_TYPE_PACKAGE || dataType == DATA_TYPE_NEW_PACKAGE;
+	}
+
+	/**
+	 * Whether the videos of the section are recommended ones, going by objectType.
+	 */
+	public boolean carriesRecommendVideo() {
+		return objectType == OBJECT_TYPE_RECOMMEND_VIDEO;
+	}
+
+	/**
+	 * Whether the section asks to be played in descending order. A section that sets no order
+	 * holds 0 and is not descending.
+	 */
+	public boolean playsDescending() {
+		return playOrder == PLAY_ORDER_DESC;
+	}
+
+	/**
+	 * Whether the section is laid out as a part of the comment area, going by displayType.
+	 */
+	public boolean usesCommentLayout() {
+		return isCommentDisplayType(displayType);
 	}
 
 	/**
@@ -160,5 +214,28 @@
 	 * clashing.
 	 */
 	public static final int DISPLAY_COMMENT_HOT_TOPICS = -11;
+
+	/**
+	 * Whether a display type is one of the comment-area types, for callers that hold only the
+	 * number. The sign alone does not tell: DISPLAY_COMMENT_AD is positive, and
+	 * DISPLAY_TYPE_EMPTY_HEAD is negative without belonging to the comment area. A new
+	 * comment-area type has to be listed here as well.
+	 */
+	public static boolean isCommentDisplayType(int displayType) {
+		switch (displayType) {
+			case DISPLAY_COMMENT_AD:
+			case DISPLAY_COMMENT_HEADER:
+			case DISPLAY_COMMENT_HEADER_HOT:
+			case DISPLAY_COMMENT_HOT:
+			case DISPLAY_COMMENT_NEW:
+			case DISPLAY_COMMENT_FOOTER:
+			case DISPLAY_NO_COMMENT:
+			case DISPLAY_COMMENT_FOOTER_HOT:
+			case DISPLAY_COMMENT_HOT_TOPICS:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
